When a test plays a second film on the same host, playFilm can report it as prepared and its pre-roll as finished using events left over from an earlier film. It should accept only what the film just requested produces, so that broken replays fail.

playFilm prepares a film, waits for a "prepared" event, idles for 16000 ms and asserts that "ad TVC AD_END" has been seen. Both checks go through has, which scans the whole events list from its start. Nothing in playFilm separates the events of this film from those recorded before the call, so the checks only mean something on a host that has played nothing yet.

Take a host where playFilm("a5") has run and events holds, say, 8 entries, among them "prepared true 600000" and "ad TVC AD_END". On a following playFilm("a6"), has("prepared") is true before the player has done anything, the 16000 ms may start too early, and the final assertion is met by the pre-roll of a5 even if a6 never loads. With the new lines the call remembers 8 as its starting point and looks only at index 8 onwards: it waits for a fresh "prepared" and fails if no new AD_END arrives. On a fresh host the starting point is 0, and the checks see just what they see today.

Clearing events at the top of playFilm would be shorter, but the list is public and tests read it directly, including the order of entries, so wiping it would take history away from them. Remembering the size leaves the record whole. has keeps its meaning of any event so far, because callers ask it about the full run; it simply starts the shared scan at 0. The wait keeps the 50 ms step and the 20000 ms limit that idleUntilEvent uses.

The starting point has to be taken before player.prepare, since an event recorded during that call belongs to the new film. One gap remains: an event of the previous film that is delivered late, after the new prepare, still counts, because the event text carries no film id. A test should play two films on one host and check that events holds two "prepared" and two "ad TVC AD_END" entries; a second film that cannot be prepared should make playFilm fail.

@@ -72,12 +72,16 @@
 		idleUntil(() -> has(event), 50, 20000);
 	}
 
-	/** A film prepared with play auth and started: loading ad, then the pre-roll played out. */
+	/**
+	 * A film prepared with play auth and started: loading ad, then the pre-roll played out.
+	 * Events of films played before on this host do not count.
+	 */
 	public void playFilm(String mid) {
+		int from = events.size();
 		player.prepare(mid, "1", "f" + mid, "", "1");
-		idleUntilEvent("prepared");
+		idleUntil(() -> hasSince(from, "prepared"), 50, 20000);
 		idleFor(16000);
-		assertTrue(events.toString(), has("ad TVC AD_END"));
+		assertTrue(events.toString(), hasSince(from, "ad TVC AD_END"));
 	}
 
 	/** Waits for the ad controller's position timer (real time), then runs what it posted. */
@@ -119,8 +123,13 @@
 	}
 
 	public boolean has(String prefix) {
-		for (String e : events) {
-			if (e.startsWith(prefix)) {
+		return hasSince(0, prefix);
+	}
+
+	/** Whether an event recorded at index from or later starts with prefix. */
+	private boolean hasSince(int from, String prefix) {
+		for (int i = from; i < events.size(); i++) {
+			if (events.get(i).startsWith(prefix)) {
 				return true;
 			}
 		}
